When the reader's activity is recreated, for example after a rotation, an open bookmarks panel comes back hidden. The reader loses the list they were using. A panel that was showing should still be showing after recreation, with its bookmarks read again.

onCreateView builds a new panel every time and always ends with panel.setVisibility(View.GONE). The panel's visibility is never saved anywhere. A View does not keep its visibility in its own saved state, and this panel has no id anyway. So when the fragment is recreated, a panel that was open comes back closed. isShowing() then returns false, and the host's back and toolbar handling treat it as closed. Example: the panel is visible and the device rotates. Today the new panel is GONE and isShowing() is false. With the fix, the saved flag is true, the panel is shown again, and isShowing() is true.

The fix is to record isShowing() in onSaveInstanceState under a private key and read it back when the fragment's view state is restored. I restore it in onViewStateRestored rather than at the end of onCreateView. By that point the host activity has finished its own creation, so issue() is more likely to return the issue. When the flag is set I call show() instead of only changing the visibility. show() runs reload() first, so the list and the toggle button's text describe the bookmarks at that moment, not an empty adapter. The comment saying the panel stays hidden until show() remains true, because the restore goes through show().

Edge cases: if no state was saved, or the flag is false, nothing changes and the panel stays GONE as today. If the host still has no issue when the view is restored, reload() returns early, and the panel is shown with an empty list until the next reload. The host probably calls reload() again once the issue is set. onDestroyView does not clear panel, so a fragment whose view was destroyed probably saves the visibility of its last view. That is the state the reader left it in.

A test should open the panel, recreate the activity, and check that bookmarks.isShowing() is still true. A second case should recreate with the panel hidden and check that it stays hidden.

@@ -41,6 +41,9 @@
  * and the issue's bookmarks, a tap on one going to its page. Hidden until shown.
  */
 public class BookmarksFragment extends Fragment {
+    /** Saved-state key recording whether the panel was showing. */
+    private static final String STATE_SHOWING = "bookmarks_showing";
+
     /**
      * Set through BookmarksFragmentInjector; when null, opening a bookmark sends no analytics
      * event.
@@ -106,6 +109,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A panel that was open when the state was saved is shown again once the view is back,
+        // rereading the bookmarks through show().
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING)) {
+            show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, isShowing());
+    }
+
     public boolean isShowing() {
         // False before onCreateView, while panel is still null.
         return panel != null && panel.getVisibility() == View.VISIBLE;
